The launcher tests check which activity opens first and which ad values end up in the static config, but they leave gaps. Nothing checks that the launcher opens MainActivity only once, and the keyed launch only checks that some intent was started, not which one or how many requests reached the server. Nothing checks that a launch that failed against a stopped server leaves nothing behind that spoils a later launch once the server is back. The suite should pin these outcomes so regressions in the launcher's start-up flow show up here.

Today the `launch()` helper builds a `LauncherActivity` through Robolectric, polls until the shadow reports a started intent, and returns that intent. Each test then asserts on that intent and on static fields of `AdConfig` and `AdBaseActivity`. The controller lives only inside `launch()`, so once the first intent has been taken no test can ask the activity whether it started anything more. A launcher that opened MainActivity twice, for example once from a retry path and once from the success path, would pass every test as it stands.

The three tests are uneven. `launcherAsksServerThenOpensMain` checks the class name of the started component and the request count. `keySetAsksByKeyAndStatusZeroWithChannelValueClosesAds` only checks `assertNotNull(next)`, so it would not notice the keyed path opening the wrong activity. It also does not count requests, although the default test does with `server.receivedCookies.size()`. `serverDownRetriesThreeTimesAndStillOpensMain` checks the class name and `closeAd`, but nothing else about the stopped server.

I want one way of saying "the launcher opened MainActivity and then nothing else", shared by every test. For that the controller has to outlive the call, so I am making it a field that `launch()` assigns. The polling lambda reads `controller.get()` through that field. Inside `launch()` the field is set before the lambda runs, so the lambda sees the current controller. A helper, `assertOpensMainOnce`, then checks that the intent is not null, that it names `MainActivity`, and that the shadow's next started activity is now null. Keeping the not-null check inside the helper means the keyed test keeps its existing check and gains the class-name check. Nothing is loosened. The "once" check runs right after the first intent arrives, so it catches a second start that happens in the same pass. It would not catch one scheduled much later. That is an accepted limit of polling, and I do not want a sleep in the suite.

The default test's four assertions on code id, mode, splash delay and `closeAd` are the definition of "the server's default answer was applied". I am moving them into a second helper, `assertDefaultAnswerApplied`, because a new test needs exactly the same expectation. The values stay as they are: `"887000001"`, `2`, `60_000` and `false`.

The new test covers recovery. It stops the server, launches, and expects MainActivity once with `closeAd` true, as the server-down test does. Then it assigns a freshly started server to the `server` field, launches again, and expects the default answer and exactly one request on the new server. Storing the new server in the field matters for two reasons. It is the one the count is read from, and `tearDown` stops whatever the field holds, so the replacement does not leak. The first server has already been stopped explicitly inside the test. That test pins a real risk in this design. `setUp` resets the `AdConfig` statics only once per test, so whatever the failed launch leaves in `AdConfig` and `AdBaseActivity.splashDelayMs` is still there when the second launch starts.

As an example, take the recovery test today and afterwards. The first launch leaves `closeAd` true. If the launcher probably only ever sets `closeAd` to true and never clears it on a good answer, the second launch still ends with `closeAd` true, and `assertDefaultAnswerApplied` fails on `assertFalse(AdConfig.closeAd)`. That is the outcome the test exists to surface. If the launcher writes the answer's values in full, the second launch gives `"887000001"`, mode `2`, `60_000` and `false`, the same as a clean default launch, and the count on the new server is `1`.

For the keyed test, with `appKey` `"5f1a0c2e"` and a preset code id, the present lines accept any non-null intent. After this change they also require that it names `MainActivity`, that no second activity follows, and that `server.receivedCookies.size()` is `1`. The closed-ads, mode `4` and `120_000` assertions stay as they are. The count pins that asking by key is still one request and does not, say, fall back to a second request by code id.

In the server-down test I am adding a check that the stopped server recorded no requests, `assertEquals(0, server.receivedCookies.size())`. This rests on a stopped server keeping its received list rather than nulling it, which is probably how it behaves. The test's name speaks of three retries. Those retries cannot be counted against a server that is not listening, so I am not claiming to verify them. The name stays unchanged so no one's test filters break.

The new helper uses `assertNull`, which needs a static import next to the existing JUnit ones. No other new API is needed. `shadowOf`, `Robolectric.buildActivity`, `AppTestSupport.startServer` and `AppTestSupport.waitUntil` are already used in the same way.

The header comment says `setUp` starts a fresh server for every test and `tearDown` stops it. That stays true, because `tearDown` still stops the server the field holds, even in the test that replaces it midway. The comment inside `launch()` about storing the polled intent also stays accurate. No production code changes. This is purely a sharper test of the launcher's start-up flow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ConfigServer server;
+    private ActivityController<LauncherActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,7 @@
     }
 
     private Intent launch() throws InterruptedException {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent[] next = new Intent[1];
         // The started intent is stored while polling, so the value that was checked for null is
         // the one returned.
@@ -56,14 +58,25 @@
         return next[0];
     }
 
-    @Test
-    public void launcherAsksServerThenOpensMain() throws Exception {
-        Intent next = launch();
+    private void assertOpensMainOnce(Intent next) {
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once MainActivity has been started, the launcher starts nothing further.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private void assertDefaultAnswerApplied() {
         assertEquals("887000001", AdConfig.getCodeId());
         assertEquals(2, AdConfig.adMode);
         assertEquals(60_000, AdBaseActivity.splashDelayMs);
         assertFalse(AdConfig.closeAd);
+    }
+
+    @Test
+    public void launcherAsksServerThenOpensMain() throws Exception {
+        Intent next = launch();
+        assertOpensMainOnce(next);
+        assertDefaultAnswerApplied();
         // The server received exactly one request during this launch.
         assertEquals(1, server.receivedCookies.size());
     }
@@ -73,8 +86,26 @@
         // With the server down, the launcher still reaches MainActivity and ads end up closed.
         server.stop();
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(next);
         assertTrue(AdConfig.closeAd);
+        // Nothing reached the stopped server.
+        assertEquals(0, server.receivedCookies.size());
+    }
+
+    @Test
+    public void launchAfterServerComesBackAppliesItsAnswer() throws Exception {
+        // A failed launch closes ads; a later launch against a running server must apply the
+        // server's answer again rather than keep the state left behind by the failure.
+        server.stop();
+        assertOpensMainOnce(launch());
+        assertTrue(AdConfig.closeAd);
+
+        // tearDown stops whichever server the field holds, so the replacement is stopped too.
+        server = AppTestSupport.startServer();
+        Intent next = launch();
+        assertOpensMainOnce(next);
+        assertDefaultAnswerApplied();
+        assertEquals(1, server.receivedCookies.size());
     }
 
     @Test
@@ -84,9 +115,11 @@
         AdConfig.appKey = "5f1a0c2e";
         AdConfig.setThree("887000001");
         Intent next = launch();
-        assertNotNull(next);
+        assertOpensMainOnce(next);
         assertTrue(AdConfig.closeAd);
         assertEquals(4, AdConfig.adMode);
         assertEquals(120_000, AdBaseActivity.splashDelayMs);
+        // Asking by key is still a single request.
+        assertEquals(1, server.receivedCookies.size());
     }
 }
